The card carries its matchdays as separate numbered dates and points, so anyone showing points per matchday has to pair them by hand. Offer them as one ordered list of date and points, skipping matchdays without a date, without changing the JSON.

CardDetailEntity is a data class that ends at its constructor, so all it offers is the raw keys. The matchday figures sit in eight nullable properties, md1Date to md4Date and md1Points to md4Points, and nothing ties a date to its points except the number in the name. Code that wants to walk through the matchdays has to write out four pairs and decide for itself what a missing one means. That is easy to get wrong, for example by putting md2Date beside md3Points.

I put the pairing in the class body as a property with only a getter. A new constructor parameter would be wrong, because the value is derived and the mapper builds this class through its constructor. A getter without a backing field also leaves Gson alone: Gson works on fields, so it neither expects a new key nor writes one. The generated equals, hashCode and copy use only constructor properties, so they are unaffected as well. A Pair is enough for two values and saves a new type.

The two kinds of missing value need different treatment. A matchday with a null or blank date cannot be labelled, so it is left out even if it has points. A matchday with a date but null points stays with null, because turning that into 0 would claim a score the server did not send. The class comment should also say that this property is not a key, since it describes the keys.

Take a card with md1Date "2024-09-17" and md1Points 42, md2Date "2024-10-01" and null md2Points, and nothing for the other two matchdays. Today a caller reads eight properties and assembles the result itself. With the new property it gets two pairs in order, "2024-09-17" with 42 and "2024-10-01" with null. A card with no dates gives an empty list. A test should pin down both cases, a blank date, and that serialising the entity adds no key.

@@ -5,7 +5,8 @@
 /**
  * A user's feature card as the game's server sends it: the matchday and gameday state, the
  * matchdays' points, the team's players, and the user (utCode) and tournament (trCode) codes
- * that choose the card. The keys are those of the gamer card.
+ * that choose the card. The keys are those of the gamer card; [matchdayPoints] is not a key, it
+ * is worked out from the dates and points of the matchdays.
  */
 data class CardDetailEntity(
     @SerializedName("deadLineDate")
@@ -80,4 +81,18 @@
     val utCodeNew: String?,
     @SerializedName("isAutoPlay")
     val isAutoPlay: Int?
-)
+) {
+    /**
+     * The matchdays in order, from md1 to md4, each as its date and its points. A matchday
+     * without a date is left out; one with a date but no points keeps null for its points.
+     */
+    val matchdayPoints: List<Pair<String, Int?>>
+        get() = listOf(
+            md1Date to md1Points,
+            md2Date to md2Points,
+            md3Date to md3Points,
+            md4Date to md4Points
+        ).mapNotNull { (date, points) ->
+            if (date.isNullOrBlank()) null else date to points
+        }
+}
